When the parts backend answers with an HTTP error or an empty body, the app treats it as an empty result. A failed search posts null on the normal result key. A failed inquiry submission publishes a result event that carries no data. Users therefore see "nothing found" or an empty confirmation instead of an error. Both requests should report server-side failures as errors, the same way they report network failures.

Each request has two outcome channels, but a real HTTP response only ever reaches the success one. In the fuzzy search, `onResponse` posts the body on `KEY_EVENT_GET_PART_INQUIRY` when `response.isSuccessful() && response.body() != null`. Otherwise it posts `null` on that same key. Only `onFailure` builds a `DealerPartsDto` with the `errorFromBackend` text and posts it on `KEY_EVENT_GET_PART_INQUIRY_ERROR`. The inquiry submission works the same way. It always creates a `PostPartInquiryResultEvent`, calls `setData` only on success, and publishes it sticky for every HTTP response. `PostPartsErrorEvent` is reserved for transport failures. So a 500, a 401 or an empty 200 looks to the UI like a successful call that returned nothing. A null post on the success key also forces every observer to null-check, and it probably renders as an empty list.

The fix is to send those cases down the error path each request already has. The search's else branch should build the same error `DealerPartsDto` that `onFailure` builds and post it on the error key. The inquiry's non-success branch should publish a `PostPartsErrorEvent` with the `errorToBackend` text, exactly as `onFailure` does. The result event is then created and published only when there is data to carry. I keep each request's own resource string so the message a user sees for a server error matches what they already see for a network error on that screen. I could also put the HTTP code into the user-facing text, but that would change messages. Instead the code goes into a `Logger2.error` line, next to the exception logging that `onFailure` already does.

Callers keep their entry points: `PartSearchViewModel` still calls `getFuzzyPartsSearch(keyword, productCode, 100)`, and the presenters still call `postPartInquery(list)`. The search view model probably already observes the error key, since transport failures arrive there. That still has to be checked, but no new key or event type is introduced. The inquiry screens already receive sticky `PostPartsErrorEvent`s, so server errors now reach them by the same path. Both events stay sticky, so the comment about the result screen receiving them late remains true, and I reword it to describe the new routing. The comment on the search success branch also has to drop the promise that null arrives on the success key.

Two examples. A search that returns HTTP 500 now posts `null` on `KEY_EVENT_GET_PART_INQUIRY`. Afterwards it posts a `DealerPartsDto` whose error is the `errorFromBackend` string on `KEY_EVENT_GET_PART_INQUIRY_ERROR`, and nothing on the success key. An inquiry answered with HTTP 200 and an empty body now publishes a `PostPartInquiryResultEvent` with no data. Afterwards it publishes a `PostPartsErrorEvent` carrying the `errorToBackend` string. A 2xx response with a body behaves exactly as before in both requests.

A test with a mocked API should pin down four cases. A non-2xx search response and a null-body search response each post only to the error key, with the `errorFromBackend` text. A non-2xx inquiry response publishes only a `PostPartsErrorEvent`, never a result event. A successful inquiry still publishes a result event whose data equals the body's data.

@@ -87,14 +87,18 @@
         call.enqueue(new Callback<DealerPartsDto>() {
             @Override
             public void onResponse(Call<DealerPartsDto> call, Response<DealerPartsDto> response) {
-                // Success posts the DealerPartsDto body. A non-2xx status or an empty body posts
-                // null on the same key, so listeners on KEY_EVENT_GET_PART_INQUIRY must handle a
-                // null value.
+                // Success posts the DealerPartsDto body. A non-2xx status or an empty body is
+                // reported on KEY_EVENT_GET_PART_INQUIRY_ERROR with the same localized text as a
+                // transport failure, so listeners on KEY_EVENT_GET_PART_INQUIRY only get a body.
                 if (response.isSuccessful() && response.body() != null) {
                     Logger2.info("getStockTakingsFromServer - success");
                     LiveEventBus.get("KEY_EVENT_GET_PART_INQUIRY").post(response.body());
-                } else
-                    LiveEventBus.get("KEY_EVENT_GET_PART_INQUIRY").post(null);
+                } else {
+                    Logger2.error("getFuzzyPartsSearchFromServer - unexpected response code " + response.code());
+                    DealerPartsDto error = new DealerPartsDto();
+                    error.setError(App.getInstance().getString(R.string.errorFromBackend));
+                    LiveEventBus.get("KEY_EVENT_GET_PART_INQUIRY_ERROR").post(error);
+                }
             }
 
             @Override
@@ -134,16 +138,20 @@
         call.enqueue(new Callback<PartInquiryResultResponseDto>() {
             @Override
             public void onResponse(Call<PartInquiryResultResponseDto> call, Response<PartInquiryResultResponseDto> response) {
-                PostPartInquiryResultEvent postPartInquiryResultEvent = new PostPartInquiryResultEvent();
-                // A non-2xx status or an empty body still publishes a PostPartInquiryResultEvent
-                // with setData never called. Only transport failures publish PostPartsErrorEvent.
+                // Only a 2xx response with a body publishes a PostPartInquiryResultEvent. A non-2xx
+                // status or an empty body publishes PostPartsErrorEvent, like a transport failure.
                 // Both are sticky, so the result screen opened at submit gets them even if they
                 // arrive before it subscribes.
                 if (response.isSuccessful() && response.body() != null) {
+                    PostPartInquiryResultEvent postPartInquiryResultEvent = new PostPartInquiryResultEvent();
                     postPartInquiryResultEvent.setData(response.body().getData());
+                    EventManager.publishStickyEvent(TAG, postPartInquiryResultEvent);
+                } else {
+                    Logger2.error("Unexpected response while posting part inquiry, code " + response.code());
+                    PostPartsErrorEvent postPartsErrorEvent = new PostPartsErrorEvent();
+                    postPartsErrorEvent.setError(App.getInstance().getString(R.string.errorToBackend));
+                    EventManager.publishStickyEvent(TAG, postPartsErrorEvent);
                 }
-                // Publishing happens for every HTTP response, whether or not setData ran above.
-                EventManager.publishStickyEvent(TAG, postPartInquiryResultEvent);
 
             }
 
